Every test in this class starts the local count server and a host activity with an ad adapter, including the toolbar and the tel and market link tests, which never use them. Only the click-counting tests should pay for that setup, so the whole class runs faster.

The per-test setup method starts an `AdServer` through `startServer(null, null)`, sets up a host `Activity` with `Robolectric.setupActivity`, and builds an `AdsMogoConfigCenter`, a `Ration`, an `AdsMogoCore` and an adapter. JUnit runs this before every test. Two of the five tests, `theBarFollowsThePageAndActs` and `telAndMarketLinksGoToTheSystemAndClose`, open the page directly through `open(link(...))`. They never touch `server`, `host`, `core` or `adapter`. For them, starting a server and a whole activity lifecycle is pure overhead. A server start that binds a port is probably the most expensive step in the fixture.

The three click tests all begin the same way: `adapter.onAdClicked()`, then read the next started activity from `shadowOf(host)`. I'll move the fixture into a private helper that builds everything, clicks the ad and returns that intent. Only those three tests call it. This keeps the shared setup in one place. It also replaces the click-and-fetch pair each of those tests repeats, so they end up shorter rather than longer. A class-wide server started once with `@BeforeClass` is another way to cut the cost. I am not doing that because the tests assert on `server.counts()` being empty, and a shared server would need a way to clear recorded counts between tests. I don't know that `AdServer` has one.

With the fixture now optional, `tearDown` must not call `stop()` on a server that was never started, so it needs a null check. The `@Before` annotation goes away, and so does its import. The comment about the host's shadow moves into the helper with the call it explains. It is still worth checking that `AdsMogoWebView` does not depend on state left by building an `AdsMogoCore`. The page tests pass only a `link` extra, so the page probably resolves no adapter and sends nothing regardless.

Each test's assertions stay exactly as they are. For example, `aPageClosedBeforeCompletingForgetsItsAdapter` still receives the intent from the click and checks `sendClickSingleton` in `AdapterRegistry`. `theBarFollowsThePageAndActs` now runs with `server` still null, and `tearDown` skips stopping it instead of throwing.

@@ -31,7 +31,6 @@
 import adserver.AdServer;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +49,11 @@
     private AdsMogoCore core;
     private FXrXaXcXtXaXlAdapter adapter;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts the count server and an adapter on a host activity, clicks the ad and returns the
+     * intent the click starts. Only the click tests need this; the page tests skip it.
+     */
+    private Intent clickAd() throws Exception {
         // Neither an image nor a link is served; these tests only read the counts the SDK sends.
         server = startServer(null, null);
         host = Robolectric.setupActivity(Activity.class);
@@ -63,11 +65,17 @@
         ration.type = 4;
         core = new AdsMogoCore(config);
         adapter = new FXrXaXcXtXaXlAdapter(host, core, ration, "http://ad.test/page");
+        adapter.onAdClicked();
+        // onAdClicked starts the page from the host activity, so the intent is found on the host's
+        // shadow.
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private AdsMogoWebView open(Intent intent) {
@@ -83,10 +91,7 @@
 
     @Test
     public void adClickOpensThePageAndCountsOneClickWhenItFinishes() throws Exception {
-        adapter.onAdClicked();
-        // onAdClicked starts the page from the host activity, so the intent is found on the host's
-        // shadow.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = clickAd();
         assertEquals(AdsMogoWebView.class.getName(), intent.getComponent().getClassName());
         AdsMogoWebView page = open(intent);
         ShadowWebView web = shadowOf(page.webView);
@@ -107,8 +112,7 @@
 
     @Test
     public void anUnfinishedPageCountsTheClickAfterTwoSeconds() throws Exception {
-        adapter.onAdClicked();
-        open(shadowOf(host).getNextStartedActivity());
+        open(clickAd());
         // At 1.5 s with no finished page nothing has been counted yet; by 2.5 s the timer has sent
         // its one count.
         runFor(1500);
@@ -119,8 +123,7 @@
 
     @Test
     public void aPageClosedBeforeCompletingForgetsItsAdapter() throws Exception {
-        adapter.onAdClicked();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = clickAd();
         // The entry exists while the page is open.
         assertTrue(AdapterRegistry.getAdapterMap().containsKey(intent.getStringExtra("sendClickSingleton")));
         // Destroying the page before the timer fires removes the adapter. The 2.3 s wait, past the
